The page reveal after loading is done by starting a fresh background thread for every finished page. The thread sleeps for 1.5 seconds and then hops back to the UI thread to swap the progress bar for the WebView. This is heavy and hard to follow. A reveal that is already waiting can never be withdrawn: it keeps the activity reachable after it is destroyed, and an earlier page's reveal can show a later page early.

The reveal should be a single cancellable step on the UI thread. It should always belong to the latest finished page and be dropped when the screen goes away.

Today the reveal lives inside `onPageFinished`. When the flags say the page is final, meaning `loadingFinished` is true and `redirect` is false, the code builds a `new Thread` whose runnable calls `Thread.sleep(1500)`. It then calls `runOnUiThread` with a second runnable. That second runnable checks `loadingFinished` once more and, if it still holds, hides `pb` and makes `mWebView` visible. Everything is wrapped in a catch of `Exception` that only prints the stack trace.

This is a lot of machinery for "do this on the UI thread in 1.5 seconds". It spends an OS thread on sleeping, and it needs two nested anonymous runnables. The only way it can be told to stop is indirectly, by re-reading a flag when it wakes up. A new thread is spawned for every qualifying `onPageFinished`, and none of them is ever cancelled.

The flag re-check is also a weaker guard than its comment claims. The comment says the page is shown "only if no new page started in the meantime, since onPageStarted resets loadingFinished". In fact the check only asks whether `loadingFinished` is true at the moment the sleep ends. A later page that started and finished inside the window sets the flag back to true. Take page A finishing at t=0, page B starting at t=0.5 and finishing at t=1.0. A's thread wakes at t=1.5, sees `loadingFinished` true because of B, and reveals B a full second before B's own 1.5-second delay is over. B's thread then reveals again at t=2.5. So the reveal that fires belongs to A, not to the page being shown.

The thread also holds the activity through `runOnUiThread` and the view fields. If the user leaves during the sleep, the activity cannot be collected until the thread wakes up. Its runnable then still sets visibility on views of a destroyed screen. This does no harm, but it is pointless work.

The clearer idiom for this is to post one `Runnable` to the WebView with `postDelayed` and take it back with `removeCallbacks`. The WebView is already the view whose visibility is being switched, and its handler runs on the UI thread. That makes the sleep, the thread, the hop back through `runOnUiThread` and the catch unnecessary. There is nothing left that can throw an `InterruptedException`.

I make the runnable a single final field of the activity, so the same instance can be posted and removed from anywhere. Its body is just the two visibility calls. The delay becomes a named constant next to it, instead of a bare 1500 buried in a sleep call.

I also considered declaring the runnable inside the anonymous `WebViewClient`, next to `loadingFinished`. There it could keep its `if (loadingFinished)` check. But `onDestroy` could not reach it from there, and cancelling it on destroy is half the point. With the runnable at activity level, the flag check is replaced by explicit cancellation. So I need to find every place where the old code would have made a pending reveal skip.

The old reveal skipped whenever `loadingFinished` was false at wake-up. In these lines it is set to false in exactly two places. One is `shouldOverrideUrlLoading`, just before `mWebView.loadUrl(urlNewString)`. The other is `onPageStarted`. I put `mWebView.removeCallbacks(mRevealPage)` in both. After a link tap or a new page start, nothing from the previous page can fire. This matches what the old flag check achieved when no second page finished in between, and it is strict in the case above where the flag check was fooled.

`onPageFinished` itself first calls `removeCallbacks` and then `postDelayed`. If the callback fires twice for the same page, or a stale post survived somehow, only one reveal is ever queued. The condition that decides whether to post at all stays as it is: `loadingFinished && !redirect`. The `else` branch that clears `redirect` stays as well, so the redirect bookkeeping is untouched. I rewrite the comment above the post to describe the new guarantee instead of the flag re-check.

A new `onDestroy` removes the pending reveal before calling `super.onDestroy()`. Nothing is left holding the activity once it is gone. The subclass that extends this activity calls `super.onCreate`. If it overrides `onDestroy` as well, it probably calls super, but that still has to be checked.

With the new lines, the A/B example above goes differently. A's post is withdrawn at t=0.5 when B starts. B's finish at t=1.0 posts a fresh reveal, and the page appears once, at t=2.5, for the page that actually loaded. A single page that finishes at t=0 with no further navigation is revealed at t=1.5, exactly as before. A link tapped at t=1.0 after a finish at t=0 used to skip the reveal through the flag. Now the reveal is removed in `shouldOverrideUrlLoading`, so the result is the same.

`onNewIntent` I leave alone on purpose. It neither touches `loadingFinished` nor cancels anything today. If I withdrew the reveal there, a page that has finished but is still hidden could leave the progress bar up forever when the new intent carries neither extra, because no new page would ever start to post another reveal. If a non-blank extra is present, the following `loadUrl` or `loadDataWithBaseURL` leads to `onPageStarted`, which already withdraws the reveal.

There is one edge to keep in mind: `postDelayed` on a view that is not attached is queued until attachment rather than lost. In this flow the WebView is in the activity's layout and attached by the time a page has finished, so the timing does not change. The progress callback, the error handling and the loading branches in `onCreate`, `onNewIntent` and `setListenersOnViews` are not part of this and stay as they are.

A test with a paused main looper can pin this down. Finishing one page, advancing the clock by 1499 ms and then by 1 ms should show the bar gone and the WebView visible only after the second step. Starting a second page before the delay ends should keep the WebView hidden until 1.5 seconds after that second page finishes. Destroying the activity with a reveal pending should leave the bar as it was.

@@ -34,6 +34,20 @@
 
 	private String url = null;
 	private String htmlText = null;
+
+	// How long a finished page stays hidden behind the progress bar before it is shown.
+	private static final long REVEAL_DELAY_MS = 1500;
+
+	// Hides the progress bar and shows the page. Posted on the WebView once a page has finished,
+	// and withdrawn again whenever another page starts or the activity goes away.
+	private final Runnable mRevealPage = new Runnable() {
+
+		@Override
+		public void run() {
+			pb.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,7 @@
 					redirect = true;
 				}
 				loadingFinished = false;
+				mWebView.removeCallbacks(mRevealPage);
 				mWebView.loadUrl(urlNewString);
 				return true;
 			}
@@ -140,6 +155,7 @@
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        loadingFinished = false;
+		        mWebView.removeCallbacks(mRevealPage);
 		        pb.setVisibility(View.VISIBLE);
 		        // Each new page hides the WebView and shows the bar until onPageFinished reveals
 		        // the page.
@@ -155,29 +171,11 @@
 		            loadingFinished = true;
 		        }
 		        if(loadingFinished && !redirect){
-		        	// The page is shown 1.5 seconds later on the UI thread, and only if no new
-		        	// page started in the meantime, since onPageStarted resets loadingFinished.
-		        	new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1500);
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if (loadingFinished) {
-											pb.setVisibility(View.GONE);
-											mWebView.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+		        	// The page is shown 1.5 seconds later on the UI thread. Starting another page
+		        	// or following a link withdraws the pending reveal, so the one that fires always
+		        	// belongs to the latest finished page.
+		        	mWebView.removeCallbacks(mRevealPage);
+		        	mWebView.postDelayed(mRevealPage, REVEAL_DELAY_MS);
 		        }
 		        else {
 		            redirect = false;
@@ -187,6 +185,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reveal still pending has no page left to show.
+		mWebView.removeCallbacks(mRevealPage);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutResource() {
 		return com.sphinx.lolpics.R.layout.activity_webview;
 	}
